The dialog builder controls size, position, dim level and cancel behaviour, but there is no way to choose how the dialog window animates when it appears and disappears. A dialog placed at the bottom with `setGravity` still uses the theme's default transition, with no option to slide it up as a sheet. Callers should be able to name a window animation style on the builder, and that style should apply when the dialog is shown and dismissed. Dialogs that never set one must keep exactly the animation they get today.

Today `applyWindowParams` fills a `WindowManager.LayoutParams` from the builder settings: width from `width` or `widthRatio`, height from `height` or `WRAP_CONTENT`, plus `dimAmount`, a plain assignment of `FLAG_DIM_BEHIND` to `flags`, `gravity` and the pixel format. It then writes them back with `setAttributes`. It never touches `lp.windowAnimations`, so every dialog from this builder takes whatever window animation the `DialogStyle` theme supplies. Gravity is configurable but the motion is not, and that is the gap. A bottom-anchored dialog that fades or zooms in from the centre looks wrong, and a caller cannot change it without reaching around the builder.

The settings all follow one pattern. There is a field on the dialog with a default, a matching field on `Builder`, a chained builder setter, a static setter that `build` calls to copy the value across, and finally a read in `setUp` or `applyWindowParams`. I follow the same pattern for one more value, an animation style resource id. The dialog field is `animationStyle`, defaulting to 0. The builder gets `setAnimationStyle(int)`, placed next to `setGravity` because the two are usually chosen together. `build` copies it through a static `setAnimationStyle(BindingDialog, int)` placed beside the static `setGravity`.

The read belongs in `applyWindowParams`, just after `lp.gravity` is set and before `setAttributes(lp)`. That way the value travels in the same attribute write as the other window settings. I considered calling `getWindow().setWindowAnimations` separately in `setUp`. That would be a second, separate write of the window attributes and would split the window setup across two places. Setting the field on `lp` keeps all window configuration in one method.

The important edge case is the default. If the new code always assigned `lp.windowAnimations = animationStyle`, every existing dialog would have its theme animation replaced by 0, which means no animation style at all. That would silently change the behaviour of every caller that builds dialogs today, for example the VIP exit dialog, which sets layout, ratio, gravity, dim and ids but nothing about animation. So the assignment happens only when `animationStyle != 0`. Zero is never a valid resource id, so it works as "not set". A caller who passes a style id gets it applied. A caller who passes nothing leaves `lp.windowAnimations` as the window already has it.

For example, a builder with only layout, gravity `CENTER` and dim 0.6 leaves `animationStyle` at 0. Under both the present and the new lines, `lp.windowAnimations` is never written and the theme animation plays. A builder that adds `setGravity(Gravity.BOTTOM)` and `setAnimationStyle` with a style id whose enter and exit animations slide vertically copies that id into `animationStyle`. `applyWindowParams` then sets `lp.windowAnimations` to it before `setAttributes`, so the dialog slides on show and on dismiss. Under the present lines the same caller has no way to do this at all.

Timing needs no extra care. `setUp` runs inside `build`, before the caller calls `show`, and `applyWindowParams` is its first step. The attribute is in place before the window is ever added, and the exit animation uses the same style when the dialog is dismissed. The comment on `applyWindowParams` about plain assignment replacing flags stays true, because this change does not touch `lp.flags`.

No existing name changes. The builder constructor does not need a new line, because an `int` field already starts at 0, which matches the dialog field's default. Every existing chained call still compiles and produces the same dialog. The new builder method returns the builder like its siblings, so it chains in either Java or Kotlin callers.

A test should build a dialog without setting an animation and check that the window's `windowAnimations` equals what the theme gave it. A second test should build one with a style id and check that `getWindow().getAttributes().windowAnimations` equals that id after `build`, before `show`. Passing 0 explicitly should behave exactly like not calling the setter.

@@ -49,6 +49,11 @@
      */
     private float dimAmount = 0.7F;
     private int gravity = Gravity.CENTER;
+    /**
+     * Style resource holding the window enter and exit animations; 0 keeps the animation the
+     * dialog theme already gives the window.
+     */
+    private int animationStyle = 0;
     private boolean cancelOnTouchOutside = true;
     private boolean cancelable = true;
     private DialogInterface.OnDismissListener dismissListener;
@@ -89,6 +94,7 @@
         private float widthRatio;
         private float dimAmount;
         private int gravity;
+        private int animationStyle;
         private boolean cancelOnTouchOutside;
         private boolean cancelable;
         private DialogInterface.OnDismissListener dismissListener;
@@ -159,6 +165,14 @@
             return this;
         }
         /**
+         * set window animation style, for example a slide-up style for a bottom dialog;
+         * 0 keeps the theme animation
+         */
+        public final Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+        /**
          * Dismiss listener
          */
         public final Builder setDismissListener(DialogInterface.OnDismissListener dismissListener){
@@ -204,6 +218,7 @@
             BindingDialog.setWidthRatio(dialog, this.widthRatio);
             BindingDialog.setDimAmount(dialog, this.dimAmount);
             BindingDialog.setGravity(dialog, this.gravity);
+            BindingDialog.setAnimationStyle(dialog, this.animationStyle);
             setCancelOnTouchOutsideFlag(dialog, this.cancelOnTouchOutside);
             setCancelableFlag(dialog, this.cancelable );
             BindingDialog.setDismissListener(dialog , this.dismissListener);
@@ -299,6 +314,10 @@
             // every other flag on the window.
             lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             lp.gravity = this.gravity;
+            // Only a chosen style replaces the window animation; 0 leaves the theme's one in place.
+            if (this.animationStyle != 0) {
+                lp.windowAnimations = this.animationStyle;
+            }
             // Requests a 32-bit RGBA surface for the window.
             lp.format = PixelFormat.RGBA_8888;
             window.setAttributes(lp);
@@ -335,6 +354,10 @@
         dialog.gravity = gravity;
     }
 
+    public static final void setAnimationStyle(BindingDialog dialog, int animationStyle) {
+        dialog.animationStyle = animationStyle;
+    }
+
     public static final void setCancelOnTouchOutsideFlag(BindingDialog dialog, boolean cancelOnTouchOutside) {
         dialog.cancelOnTouchOutside = cancelOnTouchOutside;
     }
